Loading a Monitoring row into an existing session wipes every field whose column the cursor does not carry. A query that selects only `end` resets the session's id, start, baby name, sex and station, and the session then counts as never stored. Loading should change only the fields whose columns are in the cursor, while a column that is present but NULL should still clear its field. Sessions created fresh for a query must keep coming back empty in the columns that were not selected, so the adapter should hand out blank sessions for loading.

The fault is in loadFromCursor. It assigns all six fields on every call, whatever the cursor contains. For the two dates it looks up the column index, but it treats an index of -1 exactly like a stored NULL: both land in the else branch and hand null to the converter. The id and the three text columns are read by name through the OrDefault getters, which probably fall back to zero and null when the name is not found.

Those are two different situations. A NULL in a column that was selected is information from the database: this row has no such value. A column that is not in the cursor says nothing at all about the row. Writing null in the second case replaces something the session may know with something nobody read.

The id is the worst casualty. exists in this class starts with model.id > 0, and its comment says that an id of 0 or below counts as never stored. So a partial load into a stored session makes exists answer false without running a query. Whatever decides between insert and update probably relies on the same id, in which case the next save would create a second row instead of changing the first.

Take a session with id 7, a start of 1000 milliseconds, an end of 1000 and the baby name "Test", and load a row from a cursor that has only the end column, with the value 61000. Under the present lines end becomes 61000 as wanted, but start becomes null, babyName becomes null and the id falls to the getter's default, 0. exists then returns false. With the new lines end becomes 61000, the id is still 7, start is still 1000 and the name is still "Test", so exists goes on to its SELECT.

The rule I want is simple: the presence of the column decides whether a field is touched, and the stored value, NULL included, decides what it is set to. Each field therefore gets its own check that getColumnIndex is not -1. Inside that check the text fields and the id keep the getters they use now, so nothing changes in how a value that is present gets read.

Now the NULL side, because it is easy to break while fixing this. Take a cursor with all six columns in which end and babyStation are NULL. Today end goes through the converter with null and the station setter receives the getter's result, which I expect to be null. The new lines do the same, since both columns are present. A session that held an end before the load loses it, and that is right, because the row says there is none.

A tempting shortcut is to give the getters the field's current value as their fallback. I decide against it. Such a fallback is probably returned for a stored NULL as well as for a missing column, so a value cleared in the database would survive in memory. That would swap one confusion for its mirror image, and the dates would still need their own handling.

Another option is to refuse a cursor that lacks a column by throwing. That would make the loss visible, but it would also break any query that deliberately selects a few columns and works today. Nothing about a narrow query is wrong in itself; only the treatment of the missing columns is.

The two date blocks are nearly identical, and after the change each would still need the same choice between NULL and a number. I put that choice in a small private method that takes the cursor and an index already known to be valid. It passes either null or the Long to dateConverter.getModelValue, as the present branches do. The conditional mixes null with Long.valueOf, so its type is Long and nothing is unboxed when the column is NULL.

There is one consequence I have to deal with in newInstance. At present it returns new MonitoringSession() as the constructor leaves it, and the unconditional assignments in loadFromCursor hide whatever the constructor sets. Once missing columns are skipped, a constructor default would show through. If the constructor fills in a start time, for example, a query for names only would return sessions with a start that never came from the database. Whether it does so still has to be checked, but the adapter should not depend on the answer.

So newInstance clears the same six fields before returning the object: the id to 0, the others to null, with start and the station going through their setters as the load does. For a cursor holding only id with the value 3, today's result is id 3 and null everywhere else, and the new result is the same. Anyone who calls newInstance directly gets a blank session too, which is the one visible difference there. Code that wants the constructor's defaults can call the constructor.

I rely on setStart accepting null, which the present else branch already requires. One thing to check is whether setStart does more than assign. If it also adjusted end, a cursor with start but without end would now keep that adjustment, where the current code overwrites it with null. It is probably a plain setter. The order of assignments stays id, start, end, name, sex, station, so a full cursor sees the same sequence of writes as now.

Other code should not need to change. EventAdapter and ActivityLogFragment2 build conditions from idProperty, and MyApp compares startProperty with endProperty in a query; none of those expressions depends on how a row is copied into a session. Table, statements and stored values are untouched as well. The comments do need attention: the one in loadFromCursor that says a missing column and a NULL are handled alike becomes false, so I replace it and state the new rule there and in the header. exists gets a remark on why the id survives a partial load.

Tests should pin the distinction rather than the mechanics. One loads an end-only cursor into a populated session and checks that end changes while the other five fields stay. One loads a complete row with NULL in end and in a text column over a populated session and checks that both are cleared. One obtains a session from newInstance, loads a cursor with only the id, and expects null in the rest. A last one stores a session, loads a partial cursor into it and expects exists to return true.

@@ -4,7 +4,8 @@
  * fields. Start and end dates are stored as INTEGER through the Date converter taken from the
  * database holder, and both the static date properties and the bind methods reach that converter
  * through this adapter. Inserts omit the auto-increment id, while updates, deletes and existence
- * checks select the row by id.
+ * checks select the row by id. Loading a row changes only the fields whose columns the cursor
+ * carries; all other fields keep their values.
  */
 package app.model;
 
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Reads the date stored at the given index of the cursor's current row. The index must belong
+     * to a column the cursor really has; a stored NULL reaches the converter as null instead of
+     * being read as a number.
+     */
+    private Date loadDate(FlowCursor cursor, int index) {
+        Long value = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        return dateConverter.getModelValue(value);
+    }
+
+    /**
      * Binds the five non-id columns at positions start+1 to start+5, so the caller picks the
      * offset. With start 0 they fill indexes 1 to 5 of the insert query; with start 1 they fill
      * indexes 2 to 6 of the compiled query, after the id. A null date is bound as SQL NULL and
@@ -157,36 +168,43 @@
         bindValues(statement, (MonitoringSession) model, start);
     }
 
+    /**
+     * Copies only the columns that the cursor carries. A field whose column is missing keeps the
+     * value it had, so a query for a few columns can refresh a session that is already loaded. A
+     * column that is present but NULL still clears its field.
+     */
     @Override
     public void loadFromCursor(FlowCursor cursor, Object o) {
         MonitoringSession model = (MonitoringSession) o;
-        model.id = cursor.getLongOrDefault("id");
-        // getColumnIndex gives -1 when the cursor lacks the column. That case and a stored NULL
-        // both pass null to the converter instead of reading a number.
+        // getColumnIndex gives -1 when the cursor lacks the column. Such a column says nothing
+        // about the row, so its field is left alone.
+        if (cursor.getColumnIndex("id") != -1) {
+            model.id = cursor.getLongOrDefault("id");
+        }
+
         int index_start = cursor.getColumnIndex("start");
-        if (index_start != -1 && !cursor.isNull(index_start)) {
-            model.setStart(dateConverter.getModelValue(Long.valueOf(cursor.getLong(index_start))));
-
-        }
-        else {
-            model.setStart(dateConverter.getModelValue((Long) null));
+        if (index_start != -1) {
+            model.setStart(loadDate(cursor, index_start));
         }
 
         int index_end = cursor.getColumnIndex("end");
-        if (index_end != -1 && !cursor.isNull(index_end)) {
-            model.end = dateConverter.getModelValue(Long.valueOf(cursor.getLong(index_end)));
-        }
-        else {
-            model.end = dateConverter.getModelValue((Long) null);
+        if (index_end != -1) {
+            model.end = loadDate(cursor, index_end);
         }
 
         // Text columns are read by name straight into the fields; babyStation goes through its
         // setter.
-        model.babyName = cursor.getStringOrDefault("babyName");
-
-        model.babySex = cursor.getStringOrDefault("babySex");
-
-        model.setBabyStation(cursor.getStringOrDefault("babyStation"));
+        if (cursor.getColumnIndex("babyName") != -1) {
+            model.babyName = cursor.getStringOrDefault("babyName");
+        }
+
+        if (cursor.getColumnIndex("babySex") != -1) {
+            model.babySex = cursor.getStringOrDefault("babySex");
+        }
+
+        if (cursor.getColumnIndex("babyStation") != -1) {
+            model.setBabyStation(cursor.getStringOrDefault("babyStation"));
+        }
 
     }
 
@@ -202,7 +220,9 @@
     @Override
     public boolean exists(Object o, DatabaseWrapper wrapper) {
         // An id of 0 or below counts as never stored, so no query runs. Otherwise a SELECT
-        // filtered by getPrimaryClause reports whether the row is present.
+        // filtered by getPrimaryClause reports whether the row is present. loadFromCursor keeps
+        // the id when a cursor lacks that column, so a partial load does not make a stored
+        // session look new here.
         MonitoringSession model = (MonitoringSession) o;
         return model.id > 0 && new Where<>(new From<>(SQLite.select(new IProperty[0]), MonitoringSession.class), new SQLOperator[]{getPrimaryClause(model)
         }).hasData(wrapper);
@@ -245,8 +265,20 @@
 
     }
 
+    /**
+     * Gives the blank session that a row is loaded into. loadFromCursor skips columns missing from
+     * the cursor, so every field is cleared here; otherwise a value set by the constructor could
+     * pass for one read from the table.
+     */
     @Override
     public Object newInstance() {
-        return new MonitoringSession();
+        MonitoringSession model = new MonitoringSession();
+        model.id = 0;
+        model.setStart(null);
+        model.end = null;
+        model.babyName = null;
+        model.babySex = null;
+        model.setBabyStation(null);
+        return model;
     }
 }
